Several steps in these tests open a popup or dialog while an older one is still on screen, then take "the latest" one and carry on. If the new screen never opens, the lookup hands back the older one and the test keeps working against it. For the second exit prompt this can even pass: the first prompt's buttons are pressed again and the app still ends. Elsewhere it fails with a confusing cast error. Each such step should prove that a new, showing popup or dialog appeared, and fail with a clear message when none did.

The test class finds what it acts on through "newest" lookups: `latestPopup()` for popups, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` for dialogs. These are fine when nothing else is open. Four steps, though, do the lookup while an older popup or dialog is still there. The time picker is taken right after confirming the date picker. The password pad is taken after long-pressing the title of the already open test machine popup, in two tests. The second exit prompt is taken after a first prompt already existed. In each case, if the action opens nothing, "latest" is simply the older screen.

The worst case is the exit test. Say the second press of the exit button opens no prompt. Today `ask` then becomes the first prompt again. Its negative button still reads "是", so that assertion passes. Clicking it runs the negative button's listener, which finishes the activity and records the kill. Both `assertTrue` checks pass, so the test is green even though the behaviour it describes, asking again, never happened. Under the new lines the same run stops at the lookup with "the step opened no new dialog", because the dialog found is the same object as the first prompt.

The date and time step fails today, but badly. If confirming the date opens nothing, `getLatestDialog()` returns the `DatePickerDialog`, and the cast to `TimePickerDialog` throws a `ClassCastException`. That points at types, not at the missing picker. The password pad cases probably fail somewhere inside the key-pressing helper, because the pad's key ids are looked up in the test machine view. The exact failure depends on how `ScreenUi` reports a missing view, which still has to be checked. Either way the message does not say that the pad never opened.

I want one check, applied at each of these points, that says: the thing found is not the thing that was already there, and it is showing. `assertNotSame` expresses the first half exactly. It also fails when the lookup returns null, which covers the first exit prompt, where I pass null as "before" just to prove that a showing prompt exists. `isShowing()` covers the second half. Both `Dialog` and `PopupWindow` offer it, so two small helpers are enough: `shownAfter` for dialogs and `shownOver` for popups. `shownAfter` is generic over the dialog type, so it returns an `AlertDialog` in the exit test without a cast. In the date test it returns a plain `Dialog` that the existing cast narrows. Both return what they checked, so each call site stays one line and keeps its current shape.

I considered also asserting that the older screen is gone, for example that the date picker is no longer showing after its positive button. I am leaving that out. Dismissal of alert-style dialogs after a button click goes through a message posted to the main looper. Whether that message has run by the next line depends on how `click` drives the looper, and that still has to be checked. An assertion that depends on this would be flaky for reasons that have nothing to do with the app. Identity plus "new one is showing" is enough to rule out the stale lookup, and it is decided at the moment of the call.

The exit test currently throws away the test machine `PopupWindow` and keeps only its content view. To compare the pad against it, I keep the popup in a local, `popup`, and take `view` from it, the same way the test machine test already does. The rest of that test, including the final quit click on `view`, is unchanged. The first prompt goes into `first`, and `ask` starts as that same object, so the following message assertion and positive-button click read exactly as before. Then the second lookup compares against `first`.

The checks themselves are not loosened: every existing assertion stays, including the rtc value "310109074501" and the lock and check-state waits. The comment before the time picker lookup now says what happens when no picker opens. The comment before the password pad lookup now says the pad must be a new, showing popup over the view. The class header still describes the lookups correctly, since the helpers wrap the same calls.

The new code needs `android.app.Dialog` for the helper signature and a static import of `assertNotSame` next to the other JUnit asserts. Nothing else is called that the file does not already use.

To pin the behaviour down, the cases are exactly the four lookups. The time picker must differ from `date`. The pad must differ from the test machine popup in both tests. The first exit prompt must exist and show. The second exit prompt must differ from the first. On a correct app each of these holds: `show()` on a fresh dialog or popup makes it the latest and showing. So the tests keep passing, and they now fail with a named reason whenever a step silently opens nothing.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.obmelix.testtool.ScreenUi.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -89,10 +91,10 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 comes out as month 01 in the stored value.
         date.updateDate(2031, 0, 9);
-        // Confirming the date opens the time picker, which the next getLatestDialog call then
-        // returns.
+        // Confirming the date opens the time picker as a new, showing dialog; if none opens, the
+        // latest dialog is still the date picker and the check fails before the cast.
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) shownAfter(date, ShadowDialog.getLatestDialog());
         time.updateTime(7, 45);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // serviceState reads the rtc line of the state file, which holds two-digit fields: year,
@@ -120,9 +122,9 @@
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
         }
 
-        // Long-pressing the title opens the password pad as the newest popup.
+        // Long-pressing the title opens the password pad as a new, showing popup over the view.
         longClick(view.findViewById(R.id.testmachine_title));
-        View pwd = latestPopup().getContentView();
+        View pwd = shownOver(popup, latestPopup()).getContentView();
         pressKeys(pwd, "menuPwdView_Key_", "1234", "Confirm");
         // A wrong code shows the error text and leaves the buttons hidden.
         assertEquals("密码错误", text(pwd, R.id.menuPwdView_tv_alertInfo));
@@ -158,12 +160,15 @@
     public void exitInTheTestMachinePasswordViewAsksThenEndsTheApp() {
         MainActivity main = AppHarness.launch();
         click(main.findViewById(R.id.homeView_testmachine));
-        View view = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        View view = popup.getContentView();
         longClick(view.findViewById(R.id.testmachine_title));
-        View exit = latestPopup().getContentView().findViewById(R.id.menuPwdView_btn_exit);
+        // The password pad must be a new popup over the test machine view, not the view itself.
+        View exit = shownOver(popup, latestPopup()).getContentView().findViewById(R.id.menuPwdView_btn_exit);
 
         click(exit);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = shownAfter(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ask = first;
         assertEquals("是否确定退出程序?", shadowOf(ask).getMessage().toString());
         // In this prompt the positive button keeps the app running, so neither finish nor process
         // kill may happen.
@@ -172,7 +177,9 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         click(exit);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press must open a prompt of its own; otherwise the latest alert dialog would
+        // still be the first one and its buttons would be pressed a second time.
+        ask = shownAfter(first, ShadowAlertDialog.getLatestAlertDialog());
         // The negative button carries the yes label and ends the app.
         assertEquals("是", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -198,4 +205,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Fails unless latest is a different dialog from before and is showing, so a step whose
+     * dialog never opened cannot go on against the older one; returns latest.
+     */
+    private static <T extends Dialog> T shownAfter(Dialog before, T latest) {
+        assertNotSame("the step opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails unless latest is a different popup from behind and is showing, so a step whose popup
+     * never opened cannot go on against the one behind it; returns latest.
+     */
+    private static PopupWindow shownOver(PopupWindow behind, PopupWindow latest) {
+        assertNotSame("the step opened no new popup", behind, latest);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest;
+    }
+
 }
